The picture-in-picture window for live info takes its shape from the width and height known at launch and keeps it for the whole session. If the live page then changes its proportions, the window can only show it cropped or padded. Let code in the app send a local broadcast, "action_live_info_pip_resize_receiver", with int extras "pip_width" and "pip_height", and have the open window take that shape. Sizes that are missing or not positive should be ignored, extreme shapes brought to the nearest allowed one, and the play action must survive. Launch behaviour stays as it is.

The shape of the window is decided in one place. In onCreate a Rational is built from width and height, handed to setAspectRatio on a fresh builder, and then dropped, because it is only a local variable. After that the builder is used to push action changes through setPictureInPictureParams, but that call carries whatever ratio the builder got at launch. So a page that starts wide and later becomes taller has no way to say so, and the window goes on with a shape that no longer fits.

The platform has no problem with changing the ratio during a session. setPictureInPictureParams may be called while the activity is in picture-in-picture, and the builder is already kept in a field for that purpose. What is missing is a way for the sender to reach the activity, and a method that changes only the ratio.

For the way in, I follow what the activity already does: it listens for broadcasts while it is in picture-in-picture. A third receiver fits beside the redirect and removal ones, and the sender does not need a reference to the activity. The content fragment probably is the natural sender, and I would rather not make it cast its host to a concrete class. The cost is that the action name and the two extra names become a contract made of strings, which is how the existing actions work too.

The difference is where I register it. The two existing receivers go to the system, and the comment on them says why: the redirect comes from a PendingIntent, which is delivered as a system broadcast. A resize request has no such need, since it comes from code in the same process. LocalBroadcastManager is already imported here, so I use it for this receiver. That also means a sender has to use LocalBroadcastManager as well; a plain sendBroadcast with the same action does not arrive.

Registration happens right after unregisterPipReceivers in the branch that enters picture-in-picture, so a second entry drops the earlier receiver before making a new one. unregisterPipReceivers has to learn about the new field, and it must go through LocalBroadcastManager there, not through the activity's own unregisterReceiver, which would throw IllegalArgumentException for a receiver the system does not know. The comment above that method says a double unregister throws, which holds only for the two system receivers, so I word it accordingly.

The ratio update reuses pipParamsBuilder instead of creating a new builder. updatePipAction calls setActions on that same builder just before, so building from it again sends the action list along with the new ratio. A fresh builder with only a ratio would leave it to the platform how to treat the unset actions, and I do not want the play button to depend on that. The reverse holds as well: a later updatePipAction picks up the latest ratio, because it sits in the shared builder.

Take a session launched with width 1600 and height 900. The builder holds 16:9. Suppose the page then becomes 1600 by 1200 and a local broadcast says so. Under the present lines nothing listens for it, and the window stays 16:9. Under the new lines the receiver passes 1600 and 1200 on, the Rational reduces to 4:3, that differs from the stored 16:9, and setPictureInPictureParams is called with 4:3. If a further broadcast reports 800 by 600, it reduces to 4:3 again and returns before the platform call.

That equality check is why the launch ratio has to live in a field. Pages tend to report their size more than once, probably on every layout pass, and each platform call is a round trip to the system. Rational reduces its terms on construction, so equals compares shapes and not raw pixels, which is exactly the comparison I need. The field has a second use when the platform refuses a value, which I come to below.

Extreme shapes need care. The platform accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException outside that range. A page reporting 3000 by 1000 gives 3:1, which is too wide. I could ignore such a request, but then the window would keep a shape that may be further from the page than the limit is. Bringing it to 239:100 gives the closest window the system allows. At the other end, 1000 by 3000 becomes 100:239. Both limits are inclusive, so a page exactly at a limit passes through unchanged.

At launch an out-of-range ratio is handled differently: the comment there says that either exception from enterPictureInPictureMode finishes the activity. I considered applying the same limits there for symmetry, but that would turn a launch that closes today into one that opens a window, which is a separate decision. So onCreate changes only in that the ratio goes to the field. A resize, on the other hand, must never close a window the user is already watching.

The documented limits come from system configuration, so a device could be stricter, and setPictureInPictureParams can still throw after clamping. I catch the same two exception types that the launch path deals with. Catching alone is not enough, though: by then setAspectRatio has already put the refused value into the shared builder, and the next updatePipAction would send it and fail without a catch around it. So the handler puts the stored ratio back into the builder, and the field is assigned only after the platform call returns.

Missing or meaningless sizes are simpler. The receiver reads both extras with a default of 0, so an absent extra and an explicit 0 look the same, and anything at or below zero returns early. Without that check, 1600 by 0 would make a Rational that is infinite, and the clamp would turn it into the widest window, which is clearly not what the sender meant. The method also returns when the activity is finishing, as updatePipAction does.

There is a limit in timing that I accept. A resize sent before the receiver is registered is lost, because local broadcasts are not kept for later listeners. Registering as the first thing after the old receivers are dropped keeps that gap short. Whether the fragment can report a size before that point still has to be checked on the sender's side; if it can, it should send the size again once the window is open.

A test should enter picture-in-picture at 1600 by 900, send 1600 by 1200 and expect the params to carry 4:3 with the action still present. It should then send 3000 by 1000 and expect 239:100, and send one size alone and a zero height and expect no call at all. A further case should make the platform call throw, then trigger updatePipAction and check that the earlier ratio goes out. Last, after leaving picture-in-picture, a resize broadcast should have no effect, which pins down the unregistering.

@@ -3,7 +3,8 @@
  * appends "&noSlide=1" to the url and, where PiP is supported, enters it using the params'
  * width-to-height ratio. Once the mode-change listener reports PiP, setPipMode records the state
  * in LiveInfoState, puts the PiP fragment in the container, broadcasts the mode, sets one remote
- * action and registers two receivers. Leaving PiP, or either receiver firing, runs resetLiveInfo,
+ * action and registers three receivers. The resize receiver only changes the window's aspect
+ * ratio. Leaving PiP, or the redirect or removal receiver firing, runs resetLiveInfo,
  * which clears the PiP flag and, 100 ms later, broadcasts that PiP ended and finishes. An event
  * from the view model's pip data also finishes the activity, and onDestroy clears the shared
  * params and the receivers.
@@ -48,6 +49,13 @@
 public final class LiveInfoPipActivity extends AppCompatActivity {
 
     /**
+     * The widest and the narrowest shape the platform accepts for a PiP window, both inclusive:
+     * 2.39:1 and 1:2.39.
+     */
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+
+    /**
      * url, match and tabIndex are filled from PipParams in onCreate; they stay null or 0 when no
      * params are set.
      */
@@ -56,11 +64,18 @@
     private int tabIndex;
 
     /**
-     * Created in onCreate only on API 26+ with PiP supported; updatePipAction rebuilds the PiP
-     * params from it.
+     * Created in onCreate only on API 26+ with PiP supported; updatePipAction and updatePipRatio
+     * rebuild the PiP params from it, so each keeps what the other has set.
      */
     private PictureInPictureParams.Builder pipParamsBuilder;
 
+    /**
+     * The ratio last given to the platform: the launch ratio at first, then the one from the
+     * latest resize that was accepted. Set together with pipParamsBuilder.
+     */
+    private Rational pipRatio;
+
+    private BroadcastReceiver resizeReceiver;
     private BroadcastReceiver removalReceiver;
     private BroadcastReceiver redirectReceiver;
 
@@ -74,9 +89,14 @@
     /**
      * Each field is nulled after unregistering, so a second call, as from onDestroy after
      * setPipMode, does not unregister the same receiver twice, which would throw
-     * IllegalArgumentException.
+     * IllegalArgumentException for the two that are registered with the system. The resize
+     * receiver belongs to LocalBroadcastManager and has to be unregistered there.
      */
     private void unregisterPipReceivers() {
+        if (resizeReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(resizeReceiver);
+            resizeReceiver = null;
+        }
         if (redirectReceiver != null) {
             unregisterReceiver(redirectReceiver);
             redirectReceiver = null;
@@ -171,6 +191,38 @@
         setPictureInPictureParams(pipParamsBuilder.build());
     }
 
+    /**
+     * Brings a ratio outside the accepted range to the nearest limit, so 3:1 becomes 2.39:1.
+     */
+    private static Rational clampPipRatio(Rational ratio) {
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) return MAX_PIP_RATIO;
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) return MIN_PIP_RATIO;
+        return ratio;
+    }
+
+    /**
+     * Gives the open PiP window the shape of a width by height page. Only the ratio of the two
+     * matters, so any unit will do. Sizes that are not positive are ignored, and a shape the
+     * window already has causes no platform call.
+     */
+    @SuppressLint("NewApi")
+    private void updatePipRatio(int width, int height) {
+        if (isFinishing()) return;
+        if (width <= 0 || height <= 0) return;
+
+        Rational newRatio = clampPipRatio(new Rational(width, height));
+        if (newRatio.equals(pipRatio)) return;
+
+        try {
+            setPictureInPictureParams(pipParamsBuilder.setAspectRatio(newRatio).build());
+            pipRatio = newRatio;
+        } catch (IllegalStateException | IllegalArgumentException exception) {
+            // The window keeps its shape. The builder is shared with updatePipAction, so the
+            // refused ratio must not stay in it.
+            pipParamsBuilder.setAspectRatio(pipRatio);
+        }
+    }
+
     public void setPipMode(boolean pipMode) {
         // Sets the global pipMode flag in FragmentNavigator before anything else is updated.
         FragmentNavigator.pipMode = pipMode;
@@ -191,8 +243,25 @@
             updatePipAction(R.drawable.ic_publish, getString(R.string.play), 0);
 
             // Any earlier receivers are dropped before new ones are made, so entering PiP again
-            // leaves only one registered pair.
+            // leaves only one registered set.
             unregisterPipReceivers();
+
+            // Reshapes the window and leaves LiveInfoState and the fragment alone. A missing size
+            // reads as 0, which updatePipRatio ignores.
+            resizeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null) {
+                        updatePipRatio(intent.getIntExtra("pip_width", 0),
+                                intent.getIntExtra("pip_height", 0));
+                    }
+                }
+            };
+
+            // Resize requests come only from this process, so this one is registered locally and
+            // must be sent through LocalBroadcastManager too.
+            LocalBroadcastManager.getInstance(this).registerReceiver(resizeReceiver,
+                    new IntentFilter("action_live_info_pip_resize_receiver"));
 
             // Marks that PiP must be retrieved, asks the match page for tab 0 when live info is
             // not visible, then resets with false, which sets the tab index back to 0.
@@ -260,7 +329,7 @@
                     // throws IllegalArgumentException for a ratio outside the allowed range and
                     // IllegalStateException when PiP cannot be entered, and either one finishes
                     // the activity.
-                    Rational pipRatio = new Rational(width, height);
+                    pipRatio = new Rational(width, height);
                     pipParamsBuilder = new PictureInPictureParams.Builder();
                     PictureInPictureParams pictureInPictureParams = pipParamsBuilder.setAspectRatio(pipRatio)
                             .build();
